Wallet log entries carry a `type` code (12, 13, 14, 15, 16, 17) whose meaning exists only in a trailing comment on the field. Every screen that shows these records has to work out on its own which entries are still under review, what to call each kind, and what the amount still waiting for review adds up to. Records should describe their own kind: a readable label, whether they are still pending, and a total of pending money across a page. Records whose type is missing or unrecognised must keep showing their description as they do today.

Right now `ResultBean.type` is a plain `String` with a comment listing the codes: 12 and 13 are registration and invitation rewards under review, 14 and 15 the paid-out versions, 16 a balance withdrawal and 17 a withdrawal under review. Nothing in the model acts on that table. The reward fragment binds each item itself and probably shows `desc` or branches on the raw string. Any second screen would have to copy the same table and would drift from it. The table belongs to the record, so it should live next to the field it describes.

The type is delivered as a string, and the sample payload in the class comment has no `type` key at all. So any reading of it has to accept null, blank or non-numeric values without throwing. I want one place that turns the string into an int: trim it, parse it, and map anything unusable to a sentinel of -1. Every other helper then works on the int and never touches the raw text. I keep the field itself as a `String` with its comment unchanged. Changing its declared type would change how the JSON binds, and the server may send it quoted.

I name the six codes as `static final` constants on `ResultBean`. That way the pending check, the label switch and any caller all refer to the same numbers instead of bare literals. Static fields are skipped by Gson when it deserialises, which is probably what the Retrofit API uses, so the wire format is unaffected. The new accessor methods are also ignored by field-based binding.

Three things build on the parsed code. `isPending()` is true for 12, 13 and 17, the three codes the comment marks as under review. `getTypeLabel()` returns the wording from the field comment for each known code. For anything else it falls back to `desc`, because that is what a record without a type already carries, for example "待审核提现" in the sample. On `DataBean` I add `getPendingTotal()`. It sums `money` over pending records in `result`. This is the figure a screen wants next to the two balance strings, and it belongs with the list rather than with any one entry. It returns 0 when `result` is null, which can happen when the list key is missing, and it skips null entries.

I could instead have turned `type` into an enum. That would force a custom deserialiser or break binding for unknown codes, and a future code from the server would then fail the whole response instead of falling back to `desc`. Int constants plus a parse that cannot throw keep unknown codes harmless.

Some examples. An entry with type "12" and money 1 currently has only its `desc` to show and no way to tell it is pending. After the change its label is "注册审核中" and `isPending()` is true. An entry with type " 15 " parses to 15 after trimming, gets the label "注册返现" and is not pending. An entry from the sample with no type gives code -1, its label is its own `desc`, and it is not pending. For a page holding a type "12" entry with money 1 and a type "15" entry with money 10, `getPendingTotal()` gives 1.0.

Nothing existing changes. Every public field keeps its name and type, so `mode.data.activity_withdraw`, `mode.data.result` and `bindItem` still compile and receive the same values. The fragment can move to the new helpers whenever it is convenient. The class header comment now mentions that entries decode their own type and that the data bean can total pending amounts, so it stays accurate.

A test should cover these cases. Null, empty and "abc" types all give -1, `desc` as the label, and false for pending. Each of the six codes gives its label. Only 12, 13 and 17 count as pending. A whitespace-padded code parses. `getPendingTotal()` is 0 for a null list, ignores null entries, and sums only the pending amounts, fractional ones included, such as 46.137.

@@ -1,6 +1,7 @@
 /*
  * Wallet log response: msg, status and a DataBean with two balance strings and a result list. Each
- * ResultBean entry is a money record with a status, a description, a time and source ids.
+ * ResultBean entry is a money record with a status, a description, a time and source ids. Entries
+ * decode their own type code into a label and a pending flag, and DataBean totals pending money.
  */
 package com.lorlarix.beegarden.model;
 
@@ -29,8 +30,33 @@
         //注册奖励列表
         public List<ResultBean> result;
 
+        /**
+         * Sums the money of every record whose type is still under review (12, 13 or 17).
+         * Returns 0 when the list is missing or empty.
+         */
+        public double getPendingTotal() {
+            double total = 0;
+            if (result == null) {
+                return total;
+            }
+            for (ResultBean item : result) {
+                if (item != null && item.isPending()) {
+                    total += item.money;
+                }
+            }
+            return total;
+        }
+
 
         public static class ResultBean {
+            public static final int TYPE_UNKNOWN = -1;
+            public static final int TYPE_REGISTER_PENDING = 12;
+            public static final int TYPE_INVITE_PENDING = 13;
+            public static final int TYPE_INVITE_REWARD = 14;
+            public static final int TYPE_REGISTER_REWARD = 15;
+            public static final int TYPE_WITHDRAW = 16;
+            public static final int TYPE_WITHDRAW_PENDING = 17;
+
             /**
              * id : 9884
              * uid : 24698256
@@ -64,6 +90,41 @@
             public String appGoodsId;
             public int muid;
             public String type; //类型：12 注册审核中 15注册返现  13邀请好友审核中  14邀请好友返现  16 余额提现、17 余额提现审核中、
+
+            /**
+             * Returns the numeric type code, or TYPE_UNKNOWN when type is missing or not a number.
+             */
+            public int getTypeCode() {
+                if (type == null) {
+                    return TYPE_UNKNOWN;
+                }
+                try {
+                    return Integer.parseInt(type.trim());
+                } catch (NumberFormatException e) {
+                    return TYPE_UNKNOWN;
+                }
+            }
+
+            public boolean isPending() {
+                int code = getTypeCode();
+                return code == TYPE_REGISTER_PENDING || code == TYPE_INVITE_PENDING
+                        || code == TYPE_WITHDRAW_PENDING;
+            }
+
+            /**
+             * Returns the label of a known type code, falling back to desc otherwise.
+             */
+            public String getTypeLabel() {
+                switch (getTypeCode()) {
+                    case TYPE_REGISTER_PENDING: return "注册审核中";
+                    case TYPE_INVITE_PENDING: return "邀请好友审核中";
+                    case TYPE_INVITE_REWARD: return "邀请好友返现";
+                    case TYPE_REGISTER_REWARD: return "注册返现";
+                    case TYPE_WITHDRAW: return "余额提现";
+                    case TYPE_WITHDRAW_PENDING: return "余额提现审核中";
+                    default: return desc;
+                }
+            }
         }
     }
 }
